The ring progress view gives no sign when it cannot show what it is given. A progress value outside the allowed range is dropped without a trace, a negative maximum quietly becomes 0, a maximum can fall below the progress already held, and a view laid out lower than it is wide loses part of its ring. From outside, each looks like a stuck or broken ring. Please have the view report these cases in the log with the values involved, without flooding it during playback. What is drawn and which values are accepted must stay the same.

The progress setter folds two different situations into one condition. It stores the value and redraws only when the new progress differs from the old one and lies within 0 to mMax. A repeated value is harmless to skip, but an out-of-range one means the caller and the view disagree, and the present code treats both with the same silence. Someone looking at a ring that has stopped moving cannot tell whether updates have ceased or are arriving and being refused.

The max setter has a similar gap. A negative max becomes 0, and by the comment beside it only the background ring is then shown. The same comment says the current progress is not compared with the new max, so the view can hold a progress larger than its max. Both are legitimate outcomes that I want to keep, but they deserve a line in the log, because the cause lies in the caller's numbers and the symptom appears in the drawing.

The volume of messages is the main design concern. The callers pass playback position and duration, probably on every tick, so a warning per refused call would bury everything else. I count refused progress values, warn only for the first in a run, and write one debug line with the count once a value is in range again. For a negative max a flag does the same job: it is set while negatives keep coming and cleared by the next valid max. Comparing the clamped value with mMax alone would miss a -1 that follows a 0, which is why I prefer the flag there.

Take a max of 100, a held progress of 40, and the calls 120, 121, 50. Today the first two vanish, 40 is kept, and 50 is stored and redrawn. Afterwards the stored values and the redraw are identical, but 120 produces a warning naming 120, the range 0 to 100 and the kept 40. 121 only raises the count, and 50 produces a debug line saying it is in range after 2 ignored values. A caller that resets to 0 also ends a run, since 0 is always within range for a max stored by setMax.

Separating the range check from the equality check needs care, because acceptance must not shift. The old condition required both bounds and a difference; the new code returns early when either bound fails and then tests the difference, which is logically the same. One corner becomes visible: if max has dropped below the held progress and the caller sends that same progress again, it was ignored before and still is, but it now counts as out of range. That is the right description of it.

When max shrinks below the current progress I use debug level instead of a warning. Setting a new total just before the new position is a normal sequence, so with progress 200000 a max going from 240000 to 180000 may be corrected a moment later. The line appears only when the max actually changes, so sending the same total repeatedly stays quiet. The comment about the progress not being compared has to change too, since it now is compared, though only for reporting.

The drawing comment says centre and radius come from the width only and a square view is expected. I check that in onSizeChanged, not in onDraw, because it runs when the size changes and not on every frame. I warn only when the height is less than the width, where the bottom of the ring falls outside the view; a taller view merely leaves space below.

More than one screen uses this view, so each message starts with the view itself, whose standard text form identifies the instance. Both setters are synchronized, so the counter and flag need no further protection. I use the platform Log directly; whether the app prefers a wrapper of its own still has to be checked. A test with a captured log should pin down one warning per run of refused values, the count on recovery, a -1 after a 0, and unchanged getter results throughout.

@@ -15,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alsavo.audiodetail.R;
 import com.alsavo.baseui.utils.DDScreenUtils;
 
 public class RingProgressbar extends View {
+    private static final String TAG = "RingProgressbar";
+
+    // Keep the log short when a caller repeats the same mistake on every update.
+    private int mIgnoredProgressCount;
+    private boolean mNegativeMaxLogged;
+
     private int mRingColor;
     private int mProgressColor;
     private float mRingWidth;
@@ -69,6 +76,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is as tall as the view is wide, so a lower view loses the bottom of it.
+        if (h < w) {
+            Log.w(TAG, this + ": height " + h + " is less than width " + w + ", ring is cut off");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centre and radius come from the width only, so a square view is expected. Half the ring
@@ -90,9 +106,18 @@
     }
 
     public synchronized void setMax(int max) {
-        // A negative max becomes 0, after which onDraw shows only the background ring. The current
-        // progress is not re-checked against the new max.
-        mMax = max < 0 ? 0 : max;
+        // A negative max becomes 0, after which onDraw shows only the background ring. A current
+        // progress above the new max is logged but not corrected.
+        if (max < 0 && !mNegativeMaxLogged) {
+            Log.w(TAG, this + ": negative max " + max + " is treated as 0");
+        }
+        mNegativeMaxLogged = max < 0;
+        int newMax = max < 0 ? 0 : max;
+        if (newMax != mMax && mCurrentProgress > newMax) {
+            Log.d(TAG, this + ": max changed from " + mMax + " to " + newMax
+                    + ", below current progress " + mCurrentProgress);
+        }
+        mMax = newMax;
     }
 
     /**
@@ -105,7 +130,21 @@
     public synchronized void setCurrentProgress(int mCurrentProgress) {
         // Accepted only when the value differs and lies within 0 to mMax. A value outside that
         // range, e.g. 120 with max 100, is ignored and the previous value kept.
-        if (this.mCurrentProgress != mCurrentProgress && mCurrentProgress >= 0 && mCurrentProgress <= mMax) {
+        // Only the first of a run of ignored values is logged.
+        if (mCurrentProgress < 0 || mCurrentProgress > mMax) {
+            if (mIgnoredProgressCount == 0) {
+                Log.w(TAG, this + ": progress " + mCurrentProgress + " is outside 0 to " + mMax
+                        + ", keeping " + this.mCurrentProgress);
+            }
+            mIgnoredProgressCount++;
+            return;
+        }
+        if (mIgnoredProgressCount > 0) {
+            Log.d(TAG, this + ": progress " + mCurrentProgress + " is in range after "
+                    + mIgnoredProgressCount + " ignored values");
+            mIgnoredProgressCount = 0;
+        }
+        if (this.mCurrentProgress != mCurrentProgress) {
             this.mCurrentProgress = mCurrentProgress;
             postInvalidate();
         }
